Refreshing the stopwatch digits repeats the same five-line pattern six times, once per digit. Each block reads the switcher's current TextView, compares its text with the new digit, and either animates the change or sets it silently. Any fix to this logic has to be made six times. The display must behave exactly as it does now, with the per-digit logic in one place.

Inside the Runnable posted by updateTimerText, each of the six TextSwitchers (hours, minutes and seconds, two digits each) gets its own block. The block casts getCurrentView() to a TextView into a numbered local (switcherMessageTextView1 through switcherMessageTextView6). It then compares that view's text with the new digit string. If they differ it calls setText, which runs the switcher's in/out animation. If they match it calls setCurrentText, so an unchanged digit does not animate. The six blocks differ only in the switcher and in the expression for the digit, such as "" + hours / 10 or "" + seconds % 10. Each expression is written twice, once in the comparison and once in the call. That is twelve chances to mistype a divisor or pair the wrong switcher with the wrong digit. Changing the rule, for example to always skip the animation, means touching six copies.

I will pull the rule into one private method of the activity that takes the TextSwitcher and the digit string, and call it once per digit from inside the Runnable. Each call site then states only which switcher shows which digit. I am not turning the six switchers into an array with a loop. The fields are declared and looked up individually, and the existing section comments (Horas, Minutos, Segundos) mark the grouping nicely. Six one-line calls keep those comments meaningful without restructuring the fields. The method stays private because nothing outside the activity needs it, and updateTimerText keeps its public signature, which the Chronometer probably calls.

The helper runs inside the Runnable's run(), so it still executes on the UI thread through runOnUiThread, as the inline code did. It keeps the cast of getCurrentView() to TextView, so it relies on the switchers holding TextViews exactly as much as before. The digit string is built once at the call site and used for both the comparison and the update, so the two can no longer drift apart. The milliseconds TextView and the trailing SystemClock.elapsedRealtime() call are outside the pattern and stay as they are. The section comments stay next to the calls they describe.

Take hours = 12 with the first hour switcher currently showing "0". Today the first block compares "0" with "1", finds a difference and calls textSwitcherHours1.setText("1"). The second block compares the second switcher's text with "2". With the helper, the calls receive "1" and "2" and make the same comparisons and the same calls. Now take seconds = 7 while the tens-of-seconds switcher already shows "0". Both the old and new code see "0" equal to "0" and call setCurrentText("0"), so no animation runs. Only the units switcher changes to "7", via setText with its push-up animation.

A Robolectric test could build the activity and call updateTimerText(7, 0, 12, 345). It would then check that each switcher's current view reads "0", "7", "0", "0", "1" and "2" for seconds, minutes and hours. A second call with the same values should leave every switcher's text unchanged.

@@ -375,6 +375,16 @@
 
     }
 
+    // Actualiza un dígito del TextSwitcher: anima solo si el dígito cambió
+    private void updateSwitcherDigit(TextSwitcher switcher, String digit) {
+        TextView currentView = (TextView) switcher.getCurrentView();
+        if (!currentView.getText().toString().equals(digit)) {
+            switcher.setText(digit);
+        } else {
+            switcher.setCurrentText(digit);
+        }
+    }
+
     public void ResetTimerText(){
         /* ****** TextSwitcher para representar las Horas ****** */
         textSwitcherHours1.setText("0");
@@ -403,50 +413,18 @@
             @Override
             public void run() {
                       /* ****** TextSwitcher para representar las Horas ****** */
-                TextView switcherMessageTextView1 = (TextView) textSwitcherHours1.getCurrentView();
-                if(!switcherMessageTextView1.getText().toString().equals("" + hours / 10)) {
-                    textSwitcherHours1.setText("" + hours / 10);
-                } else {
-                    textSwitcherHours1.setCurrentText("" + hours / 10);
-                }
-                TextView switcherMessageTextView2 = (TextView) textSwitcherHours2.getCurrentView();
-
-                if(!switcherMessageTextView2.getText().toString().equals("" + hours % 10)) {
-                    textSwitcherHours2.setText("" + hours % 10);
-                } else {
-                    textSwitcherHours2.setCurrentText("" + hours % 10);
-                }
+                updateSwitcherDigit(textSwitcherHours1, "" + hours / 10);
+                updateSwitcherDigit(textSwitcherHours2, "" + hours % 10);
                 /* ******** FIN textSwitcher ****** */
                       /* ****** TextSwitcher para representar los Minutos ****** */
-                TextView switcherMessageTextView3 = (TextView) textSwitcherMinutes1.getCurrentView();
-                if(!switcherMessageTextView3.getText().toString().equals("" + minutes / 10)) {
-                    textSwitcherMinutes1.setText("" + minutes / 10);
-                } else {
-                    textSwitcherMinutes1.setCurrentText("" + minutes / 10);
-                }
-
-                TextView switcherMessageTextView4 = (TextView) textSwitcherMinutes2.getCurrentView();
-                if(!switcherMessageTextView4.getText().toString().equals("" + minutes % 10)) {
-                    textSwitcherMinutes2.setText("" + minutes % 10);
-                } else {
-                    textSwitcherMinutes2.setCurrentText("" + minutes % 10);
-                }
+                updateSwitcherDigit(textSwitcherMinutes1, "" + minutes / 10);
+                updateSwitcherDigit(textSwitcherMinutes2, "" + minutes % 10);
                /* ********  FIN TEXT SWITCHER MINUTOS                    *********/
 
                 /* ****** TextSwitcher para representar los Segundos ****** */
-                TextView switcherMessageTextView5 = (TextView) textSwitcherSeconds1.getCurrentView();
-                if(!switcherMessageTextView5.getText().toString().equals("" + seconds / 10)) {
-                    textSwitcherSeconds1.setText("" + seconds / 10);
-                } else {
-                    textSwitcherSeconds1.setCurrentText("" + seconds / 10);
-                }
+                updateSwitcherDigit(textSwitcherSeconds1, "" + seconds / 10);
                     /*********  Texto final  (Vertical Up-Down)**********/
-                TextView switcherMessageTextView6 = (TextView) textSwitcherSeconds2.getCurrentView();
-                if(!switcherMessageTextView6.getText().toString().equals("" + seconds % 10)) {
-                    textSwitcherSeconds2.setText("" + seconds % 10);
-                } else {
-                    textSwitcherSeconds2.setCurrentText("" + seconds % 10);
-                }
+                updateSwitcherDigit(textSwitcherSeconds2, "" + seconds % 10);
 
                 textViewMilliseconds.setText("" + milliseconds);
                 SystemClock.elapsedRealtime();
